The ride records tests barely check pull-to-refresh. The only case that pulls is the empty list, and it asks just that the refresh ends. A screen that ignored the new response, or appended it to the old rows, would still pass.

I want the tests to show what a user sees after pulling: a ride taken since the screen opened appears, an empty list gives way to its first ride, a list that has loaded more returns to its first page, and a pull made while the backend is down can be repeated successfully. Existing checks must stay.

Pull-to-refresh is exercised today in one place, the test that leaves the signed-in user with no rides. It waits for the EMPTY view state, calls autoRefresh and then waits until isRefreshing is false. That covers a spinner that never ends, but it says nothing about the data, because the list is empty before the pull and is expected to be empty after it.

The check is also weaker than it looks. isRefreshing is false before the pull begins, and autoRefresh probably starts the refresh a moment later through an animation. If so, the wait can succeed before any request is sent. I keep the wait, since it still catches a refresh that hangs, but the real evidence has to come from something that changes on screen only when a response has been applied.

The simplest such evidence is the adapter's itemCount after the orders list has changed. Two rides already exist, so one more ride makes three. A screen that ignores the response stays at 2, and one that appends it to the old rows reaches 5. Waiting for exactly 3 rejects both, whereas a check that the count had merely grown would accept the second.

To add rides in several tests I need the seeding that currently sits inside the repeat(9) block. Copying that JSON into each new case would be noisy and would let the copies drift apart, so I move it into seedRide, which takes the index and the status. For index 0 with status 08 it produces orderId R0, the date 2024-02-01 and the station 站0, exactly as the loop body does now. For index 8 with the default status 02 it gives R8, 2024-02-09 and 站8, again as before.

The date is built with a literal zero before i + 1, so the helper is only right for indexes 0 to 8; index 9 would give 2024-02-010. The present comment explains this for the loop, where the range is fixed by repeat(9). Once the code can be called with any Int, the restriction belongs in the helper's own comment. Padding the number would widen the range, but no case here needs more than nine rides, so I leave the format alone.

Timing needs some care. SmartRefreshLayout accepts an automatic refresh only when it is idle, and after a load or a refresh it probably passes through a finishing state first. In that state isLoading and isRefreshing can already be false while a new autoRefresh is dropped, and the test would then wait for a result that never comes. A small extension, pullDown, therefore waits for RefreshState.None before it calls autoRefresh. RefreshState comes from the same library as the layout, so the only extra cost is one import.

The first new case covers paging. Nine seeded rides and the two existing ones make eleven, so the first page holds 10 and one load-more brings the count to 11. After a pull the list should hold 10 again, because a refresh starts over with the first page. A screen that ignores the response stays at 11, and one that appends the first page ends at 21. I considered putting this pull into the existing paging test, but that test later clicks a row it took from the first page, and a refresh in between could recycle that view.

I stop that case at ten rows and do not load more a second time. Whether a second load-more can start depends on how the screen resets isNoMoreData after a refresh, and that still has to be checked before a test relies on it. Returning to the first page is the behaviour I want to pin down here, and the count shows it without that assumption.

The second new case covers a backend that is down. The screen opens with 2 rides, R0 is added, the server stops and the user pulls. Once the refresh has ended and the server is running again, another pull must bring the count to 3. I do not assert what the screen shows between the two pulls, since it may keep the old rows or show an error view, and either is reasonable. If the wait on isRefreshing returns before the first pull has really started, that request may simply reach the restarted server. The case then proves less about the failure, but it still ends with the new ride in the list.

The empty-list test gets a second half in place of a separate test, because it already has the activity in the right state. After the first refresh ends I add R0 for the signed-in phone and pull again. The count must become 1 and the view state must no longer be EMPTY. Both matter: an adapter holding one ride behind a view that still shows the empty state is useless to the user. I compare against EMPTY and do not name the state that should replace it, since leaving the empty view is the point.

I also read the single row and expect 站0 in tvInStation, which ties the count to the ride that was added and not to some leftover. I do this only in this case because there is exactly one row. In the three-ride case the position of the new ride depends on the backend's ordering, and the last row might not be laid out, so the count is the steadier check there.

The opening comment says that each test adds or changes orders before starting JourneyActivity. With rides now added while the screen is open, that is no longer true, so it has to say that the first request needs its orders beforehand and that refresh tests add more later. The unpaid-ride check still ends with no started activity, and the first test still seeds the same nine rides with the same statuses.

@@ -1,8 +1,8 @@
 /*
  * Seeds the backend's orders list, then checks the ride records list, its paging and
- * pull-to-refresh, and the detail screen of one ride. Each test adds or changes orders before
- * starting JourneyActivity, because the list is requested as the screen starts. Rides belong to
- * the signed-in phone and have orderType 02.
+ * pull-to-refresh, and the detail screen of one ride. The list is requested as the screen starts,
+ * so the orders it should open with are set up before starting JourneyActivity; the refresh tests
+ * add rides later and pull to see them. Rides belong to the signed-in phone and have orderType 02.
  */
 package com.welraria.bjfy.customer.ui.mine
 
@@ -10,6 +10,7 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+import com.scwang.smartrefresh.layout.constant.RefreshState
 import com.welraria.bjfy.customer.ServerRule
 import com.welraria.bjfy.customer.ui.journey.JourneyActivity
 import com.welraria.bjfy.customer.ui.journey.JourneyInfoActivity
@@ -29,21 +30,31 @@
     @get:Rule
     val backend = ServerRule(signedIn = true)
 
+    /**
+     * Adds ride R[i] for the signed-in phone, boarding at 站[i]. The dates differ only by day, and
+     * one digit fits the string template, so [i] runs from 0 to 8.
+     */
+    private fun seedRide(i: Int, status: String = "02") {
+        backend.server.list("orders").add(JsonObject().apply {
+            addProperty("orderId", "R$i"); addProperty("phone", ServerRule.PHONE); addProperty("orderType", "02")
+            addProperty("orderStatus", status); addProperty("amount", "100")
+            addProperty("createTime", "2024-02-0${i + 1} 08:00:00"); addProperty("orderTime", "2024-02-0${i + 1} 08:00:00")
+            add("tripInfo", JsonArray().apply { add(JsonObject().apply { addProperty("getInLineInfo", "3路"); addProperty("getInStation", "站$i") }) })
+        })
+    }
+
+    /** Pulls to refresh once the layout is idle, because a pull while it still settles is ignored. */
+    private fun SmartRefreshLayout.pullDown() {
+        waitFor { state == RefreshState.None }
+        autoRefresh()
+    }
+
     @Test
     fun rideRecordsPageAndOpenARidesDetail() {
         // Adds nine rides for the signed-in phone: R0 has status 08 and the rest 02, each with one
         // trip entry. With the two rides already there this makes eleven, so a first page of ten
         // leaves exactly one for load-more.
-        repeat(9) { i ->
-            backend.server.list("orders").add(JsonObject().apply {
-                addProperty("orderId", "R$i"); addProperty("phone", ServerRule.PHONE); addProperty("orderType", "02")
-                addProperty("orderStatus", if (i == 0) "08" else "02"); addProperty("amount", "100")
-                // The dates differ only by day, from 1 to 9, so one digit fits the string
-                // template.
-                addProperty("createTime", "2024-02-0${i + 1} 08:00:00"); addProperty("orderTime", "2024-02-0${i + 1} 08:00:00")
-                add("tripInfo", JsonArray().apply { add(JsonObject().apply { addProperty("getInLineInfo", "3路"); addProperty("getInStation", "站$i") }) })
-            })
-        }
+        repeat(9) { i -> seedRide(i, if (i == 0) "08" else "02") }
         val activity = Robolectric.buildActivity(JourneyActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.journeyRec)
         val refresh = activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
@@ -76,6 +87,20 @@
     }
 
     @Test
+    fun refreshingAfterLoadMoreReturnsToTheFirstPage() {
+        repeat(9) { i -> seedRide(i) }
+        val activity = Robolectric.buildActivity(JourneyActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.journeyRec)
+        val refresh = activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        waitFor { list.adapter?.itemCount == 10 }
+        refresh.autoLoadMore()
+        waitFor { list.adapter?.itemCount == 11 }
+        refresh.pullDown()
+        // The first page replaces all eleven rows; appending it would make twenty-one.
+        waitFor { list.adapter?.itemCount == 10 }
+    }
+
+    @Test
     fun anUnpaidRideOpensNoDetail() {
         // Status 08 marks M1007 as unpaid. It is the second of the two existing rides, so tapping
         // row 1 starts nothing.
@@ -86,6 +111,22 @@
         waitFor { list.adapter?.itemCount == 2 }
         list.rows()[1].performClick()
         assertEquals(null, shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun pullingAgainAfterAFailedRefreshShowsANewRide() {
+        val activity = Robolectric.buildActivity(JourneyActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.journeyRec)
+        val refresh = activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        waitFor { list.adapter?.itemCount == 2 }
+        seedRide(0)
+        backend.server.stop()
+        refresh.pullDown()
+        waitFor { !refresh.isRefreshing }
+        backend.server.start()
+        refresh.pullDown()
+        // The two rides from the start and the new one, each listed once.
+        waitFor { list.adapter?.itemCount == 3 }
     }
 
     @Test
@@ -101,5 +142,13 @@
         refresh.autoRefresh()
         // A refresh that returns nothing must still end, or isRefreshing would stay true.
         waitFor { !refresh.isRefreshing }
+
+        // Once the user has a ride, the next pull replaces the empty state with it.
+        seedRide(0)
+        refresh.pullDown()
+        val list = activity.findViewById<RecyclerView>(R.id.journeyRec)
+        waitFor { list.adapter?.itemCount == 1 }
+        waitFor { state.viewState != com.welraria.bjfy.customer.view.MultiStateView.ViewState.EMPTY }
+        assertEquals("站0", list.rows().single().text(R.id.tvInStation))
     }
 }
